The alphabetical headers in the format list break up more than they should. A title starting with an umlaut or accented letter gets a section of its own instead of joining its base letter, and every leading quote, bracket or other sign opens another one-off section. A title with a leading space sits under a blank header. Please make the sections read like a German index: accented Latin letters under their base letter, everything that is not a letter under "#", leading spaces ignored, and no header for blank titles. The grouping and the displayed letter must always agree.

The section of an item is worked out twice at present. getHeaderId takes the first char of the title, upper-cases it with German rules, replaces it with "#" if Integer.parseInt accepts it, and returns the char code. bindHeader repeats the same steps to get the label, and a comment there warns that the two must change together. Any improvement to the rule therefore has to be made in both places, which is a good reason to settle on one derivation first.

The rule itself is thin. The only special case is a digit; every other character becomes its own section. For German titles that is visibly wrong in a few ordinary situations: umlauts, titles in quotation marks, and titles that carry a stray space at the front.

Take "Ärger im Revier". Today the upper-cased letter is "Ä", parseInt throws, and the id is 196 with the label "Ä". "Abenteuer" gives 65 and "A". The two never share a header, even when they stand next to each other, whereas a German dictionary files the umlaut with its base letter. Under the new rule the letter is decomposed into "A" plus a combining mark, the base char is taken, and both titles give 65 and "A".

Take a title that opens with a straight double quote, such as "Galileo" written inside quotes. Today its id is 34 and its label is a lone quotation mark; a title opening with a round bracket gets 40 and a lone bracket. Both now give 35 and "#", the section digits already use. "7 Tage" gives 35 and "#" before and after.

I considered skipping leading punctuation so that the quoted title lands under "G". That reads nicely in isolation, but the adapter does not order the items here, it only labels them. A list sorted by raw title probably has quoted titles near the digits or at one end, and a "G" header there would look like a mistake. "#" is honest wherever the item happens to stand.

The same question applies to umlauts. If the list arrives sorted by German collation, "Ärger" is already among the A titles, and folding removes a needless break. If it arrives sorted by char code, "Ärger" comes after "Z" and the list shows a second "A" section at its end where it shows "Ä" now. That is no more broken than today, but the order of the incoming items still has to be checked, because the full benefit depends on it. I don't want to sort here: reordering items is a different decision from labelling them.

For the folding I prefer java.text.Normalizer to a hand-written table of Ä, Ö and Ü. Format titles may well contain French or Spanish names, and canonical decomposition covers "É" and "Ñ" with the same call. It does have a side effect I want to avoid: it also takes apart letters of other scripts, for example the Cyrillic "Й" into "И" and a mark, and those are distinct letters in their alphabet. So the base char is used only when it lies between 'A' and 'Z'; otherwise the upper-cased letter stands as it does now. Letters without a decomposition, such as "Ø", keep their own section too.

Upper-casing stays first and stays German. That matters for "ß", which becomes the two characters "SS". Today the id takes the first of them, 83, while the label shows "SS", so a title starting with it would be grouped with S but could be labelled differently. With a single char as the section, the id is 83 and the label is "S". It is a rare start for a title, but it shows how two copies of a rule can disagree even when they look identical.

Character.isLetter on a char replaces the parseInt attempt. It sends digits, punctuation and symbols to "#" in one check, and it does not use an exception as the normal path for every title that begins with a letter. It also returns false for a surrogate, so a title starting with an emoji lands under "#" instead of being labelled with half a character.

Leading spaces need a decision as well. " Abenteuer" currently gives id 32 and a header that is visible but looks empty. Trimming before looking at the first character gives 65 and "A". A title made only of spaces has nothing left after trimming, so I treat it like a missing title: id 0 and a hidden header. Null items and empty titles already end up there, and they keep doing so. Id 0 cannot collide with a real section, because trim also strips the zero char and every other control character below the space.

So the shape is one private static method, sectionOf, that returns a char for an item, with two named constants for "#" and for no section. getHeaderId returns that char widened to long. getHeaderView passes it to bindHeader, which no longer needs the item and only decides between hiding and showing. One trap is the label: TextView.setText has an int overload, and a bare char would widen to it and be looked up as a string resource. I convert the section to a String right away, so the log line keeps its text and setText receives what it should. ScreenObject is then no longer needed as a local type, and its import can go.

Nothing changes for whoever builds the adapter. FormatPageFragment constructs it with a column count of 1 or 0, and neither the constructor nor the two public header methods change their signatures. The ids do change for the affected titles, but they are derived afresh from the titles on each call and serve to group rows, so I see no reason for anything to store them.

A test should pin the id and label together for each kind of start: "Abenteuer" and "Ärger im Revier" both 65 and "A", "7 Tage" and a quoted title both 35 and "#", " Abenteuer" 65, a title starting with "Й" still under "Й", and null, empty and all-space titles 0 with the header gone. It is also worth binding a reused header view from a blank title to a normal one, to confirm that it becomes visible again.

@@ -1,9 +1,10 @@
 /*
- * Adds alphabetical sticky section headers on top of the format item adapter. getHeaderId derives
- * each item's header id from the first letter of its title, upper-cased with German rules, and
- * puts all titles starting with a digit under "#". getHeaderView inflates a header row or reuses
- * one, keeps a HeaderViewHolder in its tag, and fills it with the same letter. Items without a
- * title get id 0 and a hidden header.
+ * Adds alphabetical sticky section headers on top of the format item adapter. sectionOf derives
+ * each item's section from the first character of its title: letters are upper-cased with German
+ * rules and accented Latin letters join their base letter, everything else goes under "#".
+ * getHeaderId returns the section as id. getHeaderView inflates a header row or reuses one, keeps
+ * a HeaderViewHolder in its tag, and fills it with the same section. Items whose title is missing
+ * or blank get id 0 and a hidden header.
  */
 package de.renmezo.seventv.format;
 
@@ -19,12 +20,17 @@
 import de.obvovan.myvideo.R;
 import de.renmezo.seventv.models.FormatItem;
 import de.renmezo.seventv.models.Screen;
-import de.renmezo.seventv.models.ScreenObject;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 public class FormatHeaderAdapter extends FormatItemAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
+
+    // Collects all titles that do not start with a letter.
+    private static final char OTHER_SECTION = '#';
+    // Marks items without a usable title; their header stays hidden.
+    private static final char NO_SECTION = 0;
 
 
     public FormatHeaderAdapter(Context context, List<FormatItem> list, int columnCount, Screen screen) {
@@ -33,29 +39,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Stays 0 for a null item or an empty title, so such items share one group.
-        long header = 0;
-        ScreenObject item = getFormatItem(position);
-        if (item != null) {
-            String title = item.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                String firstLetter = "" + title.charAt(0);
-                String headerLetter = firstLetter.toUpperCase(Locale.GERMAN);
-                try {
-                    // parseInt on a single character succeeds only for a digit, which is then
-                    // replaced by "#". For example "7 Tage" gives "#", while "abc" throws and
-                    // stays "A".
-                    Integer.parseInt(headerLetter);
-                    headerLetter = "#";
-                } catch (NumberFormatException nfe) {
-
-                }
-                // The char code becomes the id: "A" gives 65 and "#" gives 35, so items share a
-                // header exactly when their letters match.
-                header = headerLetter.charAt(0);
-            }
-        }
-        return header;
+        // The char code becomes the id: "A" gives 65 and "#" gives 35, so items share a header
+        // exactly when their sections match. Items without a usable title share id 0.
+        return sectionOf(getFormatItem(position));
     }
 
     @Override
@@ -67,8 +53,7 @@
         // The tag always holds a HeaderViewHolder, because obtainHeaderView sets one on every view
         // it inflates and reused views are earlier header views.
         viewHolder = (HeaderViewHolder) headerView.getTag();
-        FormatItem item = getFormatItem(position);
-        bindHeader(headerView, viewHolder, item);
+        bindHeader(headerView, viewHolder, sectionOf(getFormatItem(position)));
         return headerView;
     }
 
@@ -84,20 +69,12 @@
         return view;
     }
 
-    private void bindHeader(View headerView, HeaderViewHolder viewHolder, FormatItem item) {
-        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+    private void bindHeader(View headerView, HeaderViewHolder viewHolder, char section) {
+        if (section == NO_SECTION) {
             headerView.setVisibility(View.GONE);
         } else {
-            String firstLetter = "" + item.getTitle().charAt(0);
-            // Repeats the derivation in getHeaderId so that the label matches the grouping; the
-            // two must change together.
-            String headerLetter = firstLetter.toUpperCase(Locale.GERMAN);
-            try {
-                Integer.parseInt(headerLetter);
-                headerLetter = "#";
-            } catch (NumberFormatException nfe) {
-
-            }
+            // Converted to a String because setText would take a bare char for a resource id.
+            String headerLetter = String.valueOf(section);
             DebugingUtils.d(getClass().getName(), "header = " + headerLetter);
             // A layout without txt_header_title gets a hidden header instead of a crash.
             if (viewHolder.titleView == null) {
@@ -109,6 +86,30 @@
         }
     }
 
+    // Single source for both the header id and the header label, so that they always agree.
+    private static char sectionOf(FormatItem item) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return NO_SECTION;
+        }
+        String title = item.getTitle().trim();
+        if (title.isEmpty()) {
+            return NO_SECTION;
+        }
+        char first = title.charAt(0);
+        // Digits, punctuation and symbols, including the surrogates of an emoji, are no letters.
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        String letter = String.valueOf(first).toUpperCase(Locale.GERMAN);
+        // Decomposing splits an accented letter into its base letter and combining marks.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        // Only Latin letters are folded; in other scripts the marked letter is one of its own.
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        }
+        return letter.charAt(0);
+    }
+
     private static class HeaderViewHolder {
         TextView titleView;
 
